When saving account settings fails before anything is sent, nobody finds out. updateSettings logs the CoreException and returns exactly as it does after a normal start, so a settings screen cannot tell a save that is under way from one that was dropped. The user may then believe that notification or ID settings were stored when they never left the device.

The caller should be able to tell, as soon as updateSettings returns, whether the save was actually started. The exception should still be logged and not thrown, and existing calls must keep working as written.

updateSettings fills a request from its arguments and some stored values, then passes it to executeSafety. All of that sits in one try block. If a CoreException comes up, the catch logs it and the method ends. Since the method is void, the caller sees the same thing in both cases: a call that came back quietly.

That is the cause of the problem. The existing comment above the try admits that the request is dropped after logging, but that knowledge stays inside the method. A log entry helps a developer with a device attached; it does nothing for the screen that has just asked for a save. The settings screens create this task with a saveListener and then call updateSettings, so the listener is the only channel they have. If executeSafety is never reached, this class does nothing further with the request, and the listener is probably never told either.

The most direct remedy looks like reporting the failure through the callback. I decide against it here. The constructor only hands _callback to the superclass, and choosing which callback method stands for a local failure, and on which thread it may run, is a decision that belongs with ApiBaseTask. Faking an ApiResponseDto with an error in it is worse, because it would present a local problem as something the server said.

Letting the CoreException escape is the other obvious route. It would change the contract: calls that are safe today could suddenly throw into a screen, and if the exception is checked they would stop compiling. A boolean result avoids both. A call used as a plain statement remains valid Java when the method returns a value, so the existing calls need no change, and a caller that cares can test the result on the spot.

The meaning of the result has to be narrow. True says that executeSafety was called and came back without a CoreException. It cannot say that the settings are stored, because the server's answer belongs to a later stage. If someone read true as saved, they would show a success message too early, so I want the method comment to spell this out. False says that a CoreException was caught, whether it came from filling the fields or from executeSafety itself, and both cases end in the same catch.

Two examples show the difference. Take a call with pushLikeType 1 and cameranId "hana" where every stored value can be read. Today the request goes to executeSafety and the method returns nothing; afterwards the same request goes to executeSafety and the method returns true. Now take the same arguments, but let getting the ids token raise a CoreException. Today the exception is logged and the method returns nothing, just like the first case. Afterwards the exception is still logged, executeSafety is still not reached, and the method returns false.

Some behaviour stays deliberately as it is. Only CoreException is caught, so an unchecked exception of another type still propagates and yields no result at all. The push types and openCameranIdType are still copied without a range check, so false must not be taken as a verdict on the arguments. There is also no retry: a caller that gets false can decide for itself whether to inform the user or try again, probably with a fresh task.

The comments need to move along with the behaviour. The description at the top says the exception is logged rather than thrown, which remains true but would leave out the new signal. The remark above the try should mention what the caller receives. The constructor also deserves a short note that this class never invokes _callback itself, since that is precisely why the return value matters. The result does not by itself put a message on any screen; the screens still have to look at it, and that is a follow-up in their own code.

A test should pin down both outcomes. With readable stored values, updateSettings returns true and the request reaches executeSafety once. With a CoreException raised while the fields are being filled, it returns false, nothing reaches executeSafety, and no exception escapes. A third case worth having is executeSafety raising a CoreException, if it can, which should also give false.

@@ -3,7 +3,8 @@
  * plus stored values: the ids token from TokenStore, the uuid from UserInfoManager, the default
  * locale and the OS version string. It then hands the request to executeSafety, and callApi passes
  * the first parameter to CameranApiClient.updateSettings. A CoreException is logged rather than
- * thrown to the caller.
+ * thrown to the caller, and updateSettings reports it by returning false. A return of true means
+ * only that the request was handed to executeSafety, not that the server accepted the settings.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -27,6 +28,10 @@
 public class SnsPostSettingsTask
 extends ApiBaseTask<ApiRequestSnsPostSettingsDto, ApiResponseDto> {
 
+    /**
+     * _callback is only passed on to ApiBaseTask; this class never calls it itself. A save that
+     * could not be started is therefore reported by the return value of updateSettings.
+     */
     public SnsPostSettingsTask(Context context, Callback<ApiResponseDto> _callback) {
         super(context, _callback);
     }
@@ -38,15 +43,24 @@
     }
 
     /**
+     * Starts saving the account settings.
+     *
      * The push types and openCameranIdType are copied as given; no range check happens here.
+     *
+     * The result tells only whether the save was started. It is known before the outcome on the
+     * server is, so true must not be shown to the user as "saved".
+     *
+     * @return true if the request was handed to executeSafety, false if a CoreException stopped
+     *         it. The exception has already been logged in that case.
      */
-    public void updateSettings(
+    public boolean updateSettings(
             String token, String deviceToken,
             int pushLikeType, int pushCommentType, int pushFollowType, int pushFriendType,
             String cameranId, String cameranPassword,
             int openCameranIdType) {
         // If a CoreException is thrown while the fields are being filled, executeSafety is never
-        // reached and the request is dropped after logging.
+        // reached and the request is dropped after logging. The caller gets false then, so that it
+        // does not wait for a save that never started.
         try {
             final ApiRequestSnsPostSettingsDto request = new ApiRequestSnsPostSettingsDto();
 
@@ -67,8 +81,11 @@
             request.pushFriendType = pushFriendType;
 
             executeSafety(request);
+            return true;
         } catch (CoreException e) {
             Logger.logException(e);
+            // Also covers a CoreException from executeSafety itself.
+            return false;
         }
     }
 }
